The sort order list gives no diagnostics when its state goes wrong. Nothing is logged if several orders arrive already selected, if a row is bound before the current sort option is set, or if a row is selected while no listener is there to react. A screen with two ticks, or a tap that seems to do nothing, therefore leaves no trace. Write log messages for these cases, and for ordinary selections and ignored taps, that identify rows by position. Selection, callbacks, displayed rows and thrown exceptions must stay as they are.

The adapter relies on its callers for most of its correctness. `setItems` copies whatever collection it receives and calls `notifyDataSetChanged()`, `bind` trusts that `currentSortOption` has been set, and `onItemClick` flags the clicked order and hands it to the listener. None of these places writes anything to the log, so when a caller breaks one of the assumptions, the only evidence is what appears on screen or a bare exception.

The first assumption is about selection. A sort order list should have at most one selected entry, but `setItems` accepts any mix of flags. Suppose three orders arrive with `isSelected2` equal to true, false and true. Today they are stored and the rows are redrawn without a word, and both flagged rows take the selected branch in `bind`. With the new lines, the same input also produces a warning that says 3 sort orders were set and the selected positions are [0, 2]. With flags false, true and false there is only a debug message with positions [1]. An empty list, or one with no selection, gives [] at debug level, because I cannot call either of those wrong from here.

The second assumption is about order of calls. `bind` passes `currentSortOption` to `getDisplayName2`, and if the property has not been initialised, that read throws. `MyFilterSortOrderFragment` calls `setCurrentOption` and `setItems` separately, and probably does so from separate pieces of loaded data, so the order deserves a check. The Kotlin exception names the property but neither the row nor the number of items. I test `isInitialized` just before the title is built and log an error with the row position and the list size. The read still follows and still throws, since substituting a blank title would hide the mistake instead of explaining it.

The third case is the click. The present code sets `isSelected2` to true and then uses a safe call on `listener`. If the listener is null, the order stays flagged and nobody is told, which is a likely way to end up with several selected orders later. A tap at position 2 with a null listener leaves no trace now; afterwards it gives a warning that mentions position 2 and the missing listener. The fragment passes itself as the listener, so on that screen the same tap gives the debug message about a selection instead. A tap on a row that is already selected falls through the condition silently today, and I give it a debug message so that it can be told apart from a tap that never arrived.

I considered correcting the state instead, for example by keeping only the first flag in `setItems` or by clearing the other flags on a click. That would change which orders count as selected, and the orders are the same objects the caller holds, so the adapter would be overriding decisions made elsewhere. Reporting the state gives the information needed to find the faulty caller without altering what any caller gets.

The messages carry positions and counts, not display names. Building a name requires the sort option, which is exactly what is missing in the bind case, and positions are enough to match a message to a row. In the click handler `bindingAdapterPosition` can be -1 if the row is being removed or the adapter is waiting for a refresh; that only affects the text. I write the click message before calling the listener, because the callback may well replace the items and make the position meaningless.

Volume matters as well. `bind` runs for every row that scrolls into view, so it logs only in the error case. `setItems` and clicks are infrequent enough for one message each. The comment above the click condition says that clicking a selected row does nothing, which would no longer be quite true, so it needs new wording.

A test should capture the log and check the level and positions for zero, one and two selected orders. It should also bind a row without an option and expect both the error message and the same exception as before. For clicks, it should confirm that the flag is set and that a non-null listener is called exactly once for an unselected row, and not at all for a selected one.

@@ -7,6 +7,7 @@
  */
 package app.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
         // The collection is copied into a new ArrayList, so later changes to the caller's
         // collection do not alter the displayed rows. The elements are still the same objects.
         sortOrders = _items.toCollection(ArrayList())
+        logSelectedPositions()
         notifyDataSetChanged()
     }
 
@@ -58,6 +60,14 @@
             // Passes the row's current adapter position to the item on every bind.
             sortOrder.setPosition2(bindingAdapterPosition)
 
+            if (!this@SortOrderAdapter::currentSortOption.isInitialized) {
+                // Reading currentSortOption below throws, and the exception does not name the row.
+                Log.e(
+                    TAG,
+                    "Binding position $bindingAdapterPosition (${sortOrders.size} sort orders) " +
+                        "before setCurrentOption was called"
+                )
+            }
             titleTextView.text = sortOrder.getDisplayName2(itemView.context, currentSortOption)
             // Both branches set the tick's visibility because rows are recycled and could still
             // show a tick from an earlier item.
@@ -78,13 +88,37 @@
             sortOrderAdapter: SortOrderAdapter,
             view: View
         ) {
-            // Clicking a row that is already selected does nothing. The adapter does not redraw
-            // the row itself, so the tick appears only after the rows are bound again.
+            // Clicking a row that is already selected only writes a log message. The adapter does
+            // not redraw the row itself, so the tick appears only after the rows are bound again.
             if (!sortOrder.isSelected2) {
                 sortOrder.isSelected2 = true
+                // Logged before the callback, which may replace the items and their positions.
+                if (sortOrderAdapter.listener == null) {
+                    Log.w(TAG, "Selected position $bindingAdapterPosition, but there is no listener")
+                } else {
+                    Log.d(TAG, "Selected position $bindingAdapterPosition")
+                }
                 sortOrderAdapter.listener?.onSortOrderSelected(sortOrder)
+            } else {
+                Log.d(TAG, "Ignored click on selected position $bindingAdapterPosition")
             }
         }
+    }
+
+    // Only one sort order should be selected at a time. The adapter does not correct the flags,
+    // so a list with several selected orders is reported as a warning.
+    private fun logSelectedPositions() {
+        val selectedPositions = sortOrders.indices.filter { sortOrders[it].isSelected2 }
+        val message = "Set ${sortOrders.size} sort orders, selected positions: $selectedPositions"
+        if (selectedPositions.size > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SortOrderAdapter"
     }
 
     interface OnSortOrderClickListener {
